The cpu's instruction set is too thin to write ordinary programs. There is no way to subtract, and the only conditional jump tests for zero, so comparing two values or counting down to a limit takes awkward tricks. Every operand address is also fixed inside the instruction word, so a program cannot walk through a table or follow a pointer it keeps in storage. I want subtraction, a jump taken when the accumulator is negative, and a load and a store that go through an address held in storage. Faults should be reported as loads and stores report them today.

Today the cpu decodes an instruction word into an opcode, the floorDiv of the word by 1000, and an address, the floorMod by 1000. It knows six opcodes: SYSCALL, LOAD, STORE, ADD, JUMP and JUMPZERO. Anything else, including every opcode from 6 upward, falls into the default case and returns ILLEGAL_INSTRUCTION. Before the switch runs, PC has already been moved past the word.

The gaps are easy to see in the switch itself. ADD is the only arithmetic. The only test is acc == 0 in JUMPZERO. To ask whether x is below y, a program has to keep the negative of y in storage, add it, and then has no way to branch on the sign of the result. The address is always floorMod of the word by 1000, a constant baked into the code. So there is no indexing at all. Summing a table means writing one ADD per element, or writing self-modifying code that changes its own instruction words with STORE.

I want four new opcodes in the free range. 6 SUBTRACT a sets ACC to ACC minus [a]. 7 JUMPNEG a sets PC to a when ACC is below 0. 8 LOADIND a sets ACC to [[a]], and 9 STOREIND a sets [[a]] to ACC. With subtraction and a sign test, comparisons become two instructions. With indirect load and store, a program keeps a pointer in one word, adds one to it each pass, and reads or writes through it. Using numbers that are free today keeps every valid program as it is. The only thing that changes is that a word with opcode 6 through 9, which stops a program with ILLEGAL_INSTRUCTION today, now runs. That is the point of the work.

The switch already shows the shape to follow. LOAD and ADD share one case, read one operand and check its status against 10. They differ only in what they leave in ACC, picked by the ternary opcode == 1 ? operand.value : acc + operand.value. A third branch in that ternary would read badly. So I move the choice into a small private method, arithmetic. It returns acc + operand for ADD, acc - operand for SUBTRACT, and the operand itself for the load opcodes. SUBTRACT and LOADIND then join the same case, and the operand read and its ILLEGAL_ADDRESS check are written only once. JUMP and JUMPZERO are handled the same way. A private method, branches, tells whether a jump opcode jumps: acc == 0 for JUMPZERO, acc < 0 for JUMPNEG, and always for JUMP. The three jump opcodes share one case that sets PC to address when branches says so. JUMP's behaviour is unchanged. It used to set PC unconditionally, and branches returns true for it.

The indirect opcodes take the most thought. I could give LOADIND and STOREIND their own cases, each reading the pointer word and then the target. But the switch is one block scope in Java, so two cases that each declare a pointer variable would clash. Each case would also repeat the status check. Instead, before the switch, when the opcode is 8 or 9, I read the word at address. If storage refuses it I return ILLEGAL_ADDRESS, and otherwise I replace address with the value of that word. After that, LOADIND is exactly LOAD and STOREIND is exactly STORE, so 8 joins the load case and 9 joins case 2's write. This resolves the effective address once, the way real hardware treats an addressing mode, and it keeps the later cases free of mode logic.

The new address is the whole value of the pointer word. I do not take floorMod of it by 1000. That cut exists only because the direct address shares its word with the opcode. A pointer word has nothing else in it, so cutting it would quietly fold a bad pointer back into range and hide bugs. A negative pointer, or one past the end of the program's space, goes to storage.read or storage.write as it stands. Storage probably refuses such an address with a status other than 10, and the cpu then returns ILLEGAL_ADDRESS, just as for a direct operand it refuses. That still has to be checked in Storage, but the cpu's side relies only on the status test it already uses.

All these reads run with kernelMode false, set at the top of step before the fetch, like the existing operand reads. The pointer and its target are therefore virtual addresses in the running program's space. Only the register writes go through setRegister in kernel mode, and that does not change.

PC ordering does not change. setRegister moves PC past the word before the opcode is looked at. So an indirect opcode that faults on its pointer or on its target leaves PC at the next word, just as a LOAD that faults does today. The operating system sees the same state for every kind of address fault.

Here is one example. Say ACC is 5, [40] is 8, and the word at PC is 6040. Now it returns ILLEGAL_INSTRUCTION with PC already advanced. With the new opcodes, arithmetic gives 5 - 8 and ACC becomes -3. If the next word is 7010, branches sees -3 < 0 and PC becomes 10. A following 5010 would not jump, because ACC is not 0.

Here is a second. Say [50] is 120, [120] is 7, and the word is 8050. Today it is ILLEGAL_INSTRUCTION. With the new opcodes, the pointer read of 50 gives 120, address becomes 120, the load case reads 7, and ACC becomes 7. With ACC at 7, 9050 writes 7 into [120]. If [50] held -1 instead, the write would go to address -1. Storage would probably refuse it, and the result is ILLEGAL_ADDRESS.

SUBTRACT wraps on int overflow just as ADD does. Nothing in the current code guards acc + operand, and I keep subtraction alike rather than inventing a new interrupt. The sign of the result is what JUMPNEG tests, so a wrapped value branches on its wrapped sign. That matches what ADD followed by JUMPZERO does today.

The header comment lists the instruction set, so it has to list the four new opcodes. It must also say that an indirect pointer is used whole, and that a pointer word storage refuses to read also gives ILLEGAL_ADDRESS. The comment over step gets a sentence on how indirect opcodes resolve their address, so both comments stay true. The new helpers follow the file's layout: alphabetical order, return type on its own line, and a comment above each.

Tests should pin down each new opcode with small programs. SUBTRACT should give a negative ACC. JUMPNEG should jump on a negative ACC but not on zero or positive, and JUMPZERO must still ignore a negative ACC. LOADIND and STOREIND should go through a pointer, including a pointer at or past 1000 that storage accepts, which shows it is not cut to three digits. A refused pointer word and a refused target should each give ILLEGAL_ADDRESS with PC one past the instruction. Opcodes 10 and above, and words whose floorDiv is negative, must still give ILLEGAL_INSTRUCTION. The existing cases for LOAD, ADD, STORE, JUMP and JUMPZERO should pass unchanged.

@@ -5,8 +5,16 @@
 //   3 ADD a       ACC = ACC + [a]
 //   4 JUMP a      PC = a
 //   5 JUMPZERO a  PC = a when ACC is 0
+//   6 SUBTRACT a  ACC = ACC - [a]
+//   7 JUMPNEG a   PC = a when ACC is below 0
+//   8 LOADIND a   ACC = [[a]]
+//   9 STOREIND a  [[a]] = ACC
+// The indirect opcodes 8 and 9 take the word at a as a whole virtual
+// address, not cut to three digits, so a program can keep a pointer in
+// storage and step it along a table.
 // Any other opcode returns ILLEGAL_INSTRUCTION; a fetch, load or store
-// that storage refuses returns ILLEGAL_ADDRESS.
+// that storage refuses returns ILLEGAL_ADDRESS, and so does an indirect
+// opcode whose pointer word storage refuses to read.
 
 class
         Cpu
@@ -16,6 +24,47 @@
         this.os = os;
     }
 
+    // Return the value that an ACC opcode leaves in ACC, given the old
+    // ACC and the operand it read: LOAD and LOADIND take the operand,
+    // ADD adds it and SUBTRACT takes it away.
+
+    private
+    int
+    arithmetic( int opcode, int acc, int operand )
+    {
+        switch ( opcode )
+        {
+            case 3:
+                return acc + operand;
+
+            case 6:
+                return acc - operand;
+
+            default:
+                return operand;
+        }
+    }
+
+    // Tell whether a jump opcode jumps with this ACC: JUMP always,
+    // JUMPZERO when ACC is 0 and JUMPNEG when ACC is below 0.
+
+    private
+    boolean
+    branches( int opcode, int acc )
+    {
+        switch ( opcode )
+        {
+            case 5:
+                return acc == 0;
+
+            case 7:
+                return acc < 0;
+
+            default:
+                return true;
+        }
+    }
+
     // Leave kernel mode.
 
     void
@@ -93,7 +142,9 @@
     }
 
     // Step the disk; return the pending interrupt, or else run the word
-    // at PC and return the interrupt it raises, or null.
+    // at PC and return the interrupt it raises, or null.  An indirect
+    // opcode first reads its pointer word and then runs as LOAD or STORE
+    // at the address that word holds.
 
     Interrupt
     step()
@@ -123,6 +174,19 @@
         int    opcode = Math.floorDiv( word.value, 1000 );
         int    address = Math.floorMod( word.value, 1000 );
 
+        // LOADIND and STOREIND first swap a for the whole address held
+        // at a, and then run as LOAD and STORE.
+
+        if ( opcode == 8 || opcode == 9 )
+        {
+            Storage.ReadResult    pointer = storage.read( address );
+
+            if ( pointer.status != 10 )
+                return Interrupt.ILLEGAL_ADDRESS;
+
+            address = pointer.value;
+        }
+
         switch ( opcode )
         {
             case 0:
@@ -130,23 +194,24 @@
 
             case 1:
             case 3:
+            case 6:
+            case 8:
                 Storage.ReadResult    operand = storage.read( address );
 
                 if ( operand.status != 10 )
                     return Interrupt.ILLEGAL_ADDRESS;
 
-                setRegister( Hardware.ACC, opcode == 1 ? operand.value : acc + operand.value );
+                setRegister( Hardware.ACC, arithmetic( opcode, acc, operand.value ) );
                 return null;
 
             case 2:
+            case 9:
                 return storage.write( address, acc ) == 10 ? null : Interrupt.ILLEGAL_ADDRESS;
 
             case 4:
-                setRegister( Hardware.PC, address );
-                return null;
-
             case 5:
-                if ( acc == 0 )
+            case 7:
+                if ( branches( opcode, acc ) )
                     setRegister( Hardware.PC, address );
                 return null;
 
